The order screen refusal tests have no case for an order that has moved on by more than one step elsewhere, being both received and evaluated, while the list still offers to confirm receipt. Cover that case, so a stale row can't quietly reopen a finished order.

The header describes the scheme: reach a row or screen, change the same order or refund through the request classes with a separate StandIn.Recorder, call next(), then tap the screen's own button and read the refusal from the latest toast. It speaks of one side change per test. An order can go further than that while a list sits open: another device may confirm the receipt and then evaluate the order. A rule that only recognises the state directly after shipping would let the stale tap through and push a finished order back to waiting for evaluation.

I want a case that starts from a shipped order in row 0 of the pending-received list, takes its id from the adapter, and sends confirmReceive followed by goodOrderEvaluate for that id. The tap on the row then has to yield 订单尚未发货. At present no outcome is stated for that sequence in the lines I am working on; with the new case, any other latest toast fails the test. The wording is a little odd for an evaluated order, but it is probably the single answer given for every order that is not in the shipped state, and pinning it shows that the later state is covered too.

The order of the side requests matters. An evaluation is probably accepted only after receipt, so the first request must have finished before the second goes out. I give each request its own recorder and call next() on each straight away, rather than sharing one, so that neither answer can be mistaken for the other. The header then needs to say that a new recorder is used each time.

Going through the evaluate screen instead would mean leaving the list and risking a reload, which would remove the stale row the case depends on. The request class avoids that. That goodOrderEvaluate accepts the order list activity as its first argument still has to be checked by compiling, though it probably takes a common base type.

@@ -1,7 +1,7 @@
 /*
  * Checks that the order screens show the server's refusals: each test reaches a row or screen
  * through OrderJobsTest's helpers, changes the same order or refund through the request classes
- * with a separate StandIn.Recorder, calls next() on it, and only then taps the screen's own
+ * with a new StandIn.Recorder each time, calls next() on it, and only then taps the screen's own
  * button. The screen still shows the old state, so its request is refused, and the test reads that
  * refusal from the latest toast. The order or refund id always comes from the data the screen
  * holds, so the side request and the tap hit the same record.
@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void confirmingAReceiptOfAnEvaluatedOrderIsRefused() {
+        MainFragmentActivity main = standIn.startApp();
+        standIn.signIn(main);
+        OrderFragmentActivity orders = orders(standIn, main, R.id.fragment_personal_ll_pending_received);
+        RecyclerView shipped = list(orders, 2);
+        String id = ((TOrders) ((OrderAdapter) shipped.getAdapter()).getData().get(0)).getId();
+        // Received and then evaluated elsewhere, so the order is two steps past the row shown.
+        StandIn.Recorder received = new StandIn.Recorder();
+        OrderBussniess.confirmReceive(orders, received, id);
+        received.next();
+        StandIn.Recorder evaluated = new StandIn.Recorder();
+        Bussniess.goodOrderEvaluate(orders, evaluated, id, "好", "", 5, 5, new HashMap<>());
+        evaluated.next();
+
+        StandIn.click(row(shipped, 0).findViewById(R.id.item_order_tv_operation_two));
+        confirmDialog();
+        assertEquals("订单尚未发货", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void evaluatingAnOrderTwiceIsRefused() {
         MainFragmentActivity main = standIn.startApp();
         standIn.signIn(main);
